On systems older than Android 8.0, the point size and point count sliders on the point-cloud settings screen can be pulled down to zero. Pressing OK then hands that zero back to the survey screen as if it were a valid setting. The screen should refuse a zero size or count, stay open, and tell the user which value is too low and what the minimum is.

When OK is pressed, saveAndExit reads both bars and puts their progress straight into the result: PointSize is the raw progress and PointsNumber is the progress times 500000. Nothing checks either number. SeekBar.setMin only exists from API 26, so on older systems a bar can rest at 0, and that 0 goes out under result code 998 like any other choice. CameraSurveyActivity and CameraSurveyTaskActivity both open this screen. What they do with a zero still has to be checked, but most likely the cloud becomes invisible or empty, with nothing to tell the user why.

Two examples show it. With the size bar at 0 and the count bar at 8, the present lines return PointSize 0 and PointsNumber 4000000; the new lines return nothing yet and say that the point size must be at least 1. With the size at 2 and the count bar at 0, the present lines return PointsNumber 0; the new lines say that the point count must be at least 500000, which is one step of that bar. With 2 and 8, both checks pass and the same 2 and 4000000 go out as today.

I could quietly raise a zero to the lowest valid value while saving. That would return something other than what the user set, without a word, so I prefer to refuse and explain. Returning early also leaves the sliders where they are, so one move corrects the problem. If both bars are at 0, I want both problems in a single message, one per line; otherwise the user fixes the size, presses OK again and only then learns about the count. That is why the texts are collected first and shown once.

A Toast is enough here, since the screen stays open and there is nothing to confirm. It needs one import. The wording is plain English in the code, because a translated text would need a string resource outside this class; moving it there is a sensible follow-up. The comment at the top says that OK returns the values, which is no longer true in every case, so it has to mention the refusal. Alpha stays out of this: an id of 0 gives alpha 0, and I see no reason to treat that as a mistake.

A test should pin down the boundary on a system below API 26: progress 0 on either bar keeps the screen open and sets no result, progress 1 on both returns size 1 and count 500000, and both bars at 0 produce one message naming both limits. It should also confirm that leaving the screen after a refusal does not deliver code 998. Where the bars already have a minimum of 1, the checks never fire and nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for point-cloud display. It reads point size, point count, point alpha and alert
  * mode from the launching intent and shows them in seek bars, a selector and check buttons. On OK
- * it returns size, count and alpha to the caller with result code 998. It also shows the antenna
+ * it returns size, count and alpha to the caller with result code 998; if size or count is zero it
+ * says what to correct and stays open instead. It also shows the antenna
  * height, opens antenna settings on tap, and rebuilds that label when a result with request code
  * 1774 comes back.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -223,12 +225,39 @@
 		SeekBar seekBarPointsNumber = (SeekBar) findViewById(R.id.seekbar_PointsNumber);
 		CustomTextViewLayoutSelect slectView = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointAlpha);
 
+		int nPointSize = seekBarPointSize.getProgress();
+		int nPointsNumber = seekBarPointsNumber.getProgress() * 500000;
+
+		// SeekBar.setMin needs API 26, so on older systems either bar can stand at 0. Both values
+		// are checked before anything is shown, so one message names everything to correct.
+		StringBuilder problems = new StringBuilder();
+		if (nPointSize < 1)
+		{
+			problems.append("Point size must be at least 1. Raise it with the slider.");
+		}
+
+		if (nPointsNumber < 500000)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append('\n');
+			}
+			problems.append("Point count must be at least 500000. Raise it with the slider.");
+		}
+
+		if (problems.length() > 0)
+		{
+			// Stay on the screen without a result, so the user can correct the values.
+			Toast.makeText(this, problems.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// Only size, count and alpha are returned; the count is progress × 500000 and alpha is id
 		// × 0.01, so id 70 gives 0.7.
-		intent.putExtra("PointSize", seekBarPointSize.getProgress());
-		intent.putExtra("PointsNumber", seekBarPointsNumber.getProgress() * 500000);
+		intent.putExtra("PointSize", nPointSize);
+		intent.putExtra("PointsNumber", nPointsNumber);
 		intent.putExtra("PointAlpha", 0.01f * slectView.getSelectedId());
 
 		// Result code 998 carries these values back to the launching activity.
